When a script goes wrong, the console output is hard to act on. A runtime failure prints only "Script Error at N", where N is the command's position among the parsed commands. Comment and blank lines are skipped, so N is not the line number in the file, and the message does not say which script failed. A mistyped opcode or a label without a name stops loading with a bare exception that gives no line. A repeated label, or an opcode between 8 and 31, is silently ignored. Script authors need the script, the source line and the opcode in every message, plus a warning for the silent cases.

Today the interpreter keeps only two parallel arrays after parsing: `ops` and `args`. Once `parse` drops blank lines and `#` comments, nothing remembers where a command came from. The catch in `step` can only print `pc - 1`, which is an index into those arrays. In a script that opens with a comment block, that index is off from the real line by one more than however many lines were skipped. The message also never names the script, and `PlayerData` holds no record of the path it loaded.

Parsing has the same gap. `Integer.parseInt(words[0])` throws a NumberFormatException that names only the bad text. An opcode-1 line with no label name fails with an index exception on `a[0]`. Both end up in `load`'s catch as "Script Error: path" plus the exception, with no line. A missing resource reaches the same catch as a NullPointerException from `in.read`, which looks like a bug in the interpreter rather than a wrong file name.

Two cases produce no output at all. `labels.put` simply overwrites an earlier label of the same name, so a duplicated label quietly sends every jump to the later one. The switch in `runInternal` has no default, so an opcode from 8 to 31, most likely a typo, is skipped without a word.

My plan has four parts. I keep the path in a field and record each command's source line, counted from 1, in a `lines` array built alongside `ops` and `args`. A small private `where(i)` helper turns a command index into "path line N (op X)". Parse failures become RuntimeExceptions whose message carries the line number. Repeated labels and unknown internal opcodes print a "Script Warning:" message but keep their current behaviour: the later label still wins, and the opcode is still skipped. I could turn unknown opcodes into errors instead, but that would stop scripts that run today, and this is meant to be diagnostics only. That also means opcode 1 needs its own empty case, so labels do not hit the new default.

I am not changing what failures do. Every error path still ends with `host.setState((byte) 3)` through the existing catches. `jump` still throws "No Label …". The "Script Error" prefix stays, so anyone grepping the console still finds these lines. The "Not Found" exception for a null stream is caught by the same `catch (Exception e)` that handled the NullPointerException before. `where` has to cope with a failed load, where `ops` is empty and `lines` was never filled, and with `step` being called before any load, where `ops` is null. In both cases it falls back to "path command i", so the catch in `step` cannot throw a second exception. In `step`, every exception from a command is raised after `pc++` and before any jump changes `pc`, so `pc - 1` is the failing command. The same is true in `runInternal`'s default branch.

As an example, take a script whose first line is a comment, whose second is blank and whose third is `2 missing`. Today it prints "Script Error at 0: java.lang.RuntimeException: No Label missing". Afterwards it prints "Script Error: /script/x.s line 3 (op 2): java.lang.RuntimeException: No Label missing". For a script whose second line is `foo`, loading now reports "Script Error: /script/x.s java.lang.RuntimeException: Bad opcode foo on line 2" instead of a bare NumberFormatException. The state still ends at 3.

The public static helpers and the way `GameCanvas` creates, loads, steps, pauses and stops the interpreter are untouched. The saved variables from `entries()` are also unchanged, so the save format is safe.

A test should pin down that a bad opcode still leaves the host in state 3 after `load`. It should check that a script containing the same label twice still jumps to the second one. It should check that an opcode such as 9 is skipped and execution continues with the next command. It should also check that a missing label during `step` still stops the script. Checking the exact console text is probably not worth it, since the test host sees only states and commands.

@@ -20,9 +20,11 @@
 	private GameListener host;
 	private int[] ops;
 	private String[][] args;
+	private int[] lines;
 	private Hashtable labels;
 	private int pc;
 	private boolean stepping;
+	private String path;
 
 	public PlayerData(GameListener host) {
 		this.host = host;
@@ -30,8 +32,12 @@
 
 	/** Reads the script, starts it at its first command and runs it until it pauses or ends. */
 	public void load(String path) {
+		this.path = path;
 		try {
 			InputStream in = getClass().getResourceAsStream(path);
+			if (in == null) {
+				throw new RuntimeException("Not Found");
+			}
 			byte[] buf = new byte[1024];
 			int len = 0;
 			int n;
@@ -59,8 +65,10 @@
 	private void parse(String text) {
 		Vector opList = new Vector();
 		Vector argList = new Vector();
+		Vector lineList = new Vector();
 		labels = new Hashtable();
 		int start = 0;
+		int lineNo = 0;
 		while (start < text.length()) {
 			int end = text.indexOf('\n', start);
 			if (end < 0) {
@@ -68,23 +76,38 @@
 			}
 			String[] words = splitLine(text.substring(start, end));
 			start = end + 1;
+			lineNo++;
 			if (words.length == 0 || words[0].startsWith("#")) {
 				continue;
 			}
-			int op = Integer.parseInt(words[0]);
+			int op;
+			try {
+				op = Integer.parseInt(words[0]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Bad opcode " + words[0] + " on line " + lineNo);
+			}
 			String[] a = new String[words.length - 1];
 			System.arraycopy(words, 1, a, 0, a.length);
 			if (op == 1) {
+				if (a.length == 0) {
+					throw new RuntimeException("Label without name on line " + lineNo);
+				}
+				if (labels.containsKey(a[0])) {
+					System.out.println("Script Warning: " + path + " line " + lineNo + " repeats label " + a[0]);
+				}
 				labels.put(a[0], new Integer(opList.size()));
 			}
 			opList.addElement(new Integer(op));
 			argList.addElement(a);
+			lineList.addElement(new Integer(lineNo));
 		}
 		ops = new int[opList.size()];
 		args = new String[ops.length][];
+		lines = new int[ops.length];
 		for (int i = 0; i < ops.length; i++) {
 			ops[i] = ((Integer) opList.elementAt(i)).intValue();
 			args[i] = (String[]) argList.elementAt(i);
+			lines[i] = ((Integer) lineList.elementAt(i)).intValue();
 		}
 	}
 
@@ -139,7 +162,7 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			System.out.println("Script Error at " + (pc - 1) + ": " + e);
+			System.out.println("Script Error: " + where(pc - 1) + ": " + e);
 			host.setState((byte) 3);
 		} finally {
 			stepping = false;
@@ -175,7 +198,20 @@
 				jump(a[2]);
 			}
 			break;
-		}
+		case 1:
+			break;
+		default:
+			System.out.println("Script Warning: " + where(pc - 1) + " unknown opcode");
+			break;
+		}
+	}
+
+	/** Where command i stands, as "path line N (op X)", for the messages. */
+	private String where(int i) {
+		if (ops == null || lines == null || i < 0 || i >= ops.length) {
+			return path + " command " + i;
+		}
+		return path + " line " + lines[i] + " (op " + ops[i] + ")";
 	}
 
 	private void jump(String label) {
